The widget's list rows carry only their position as an id, and the factory says its ids are not stable. Every refresh therefore looks to the host like a brand-new list, even when the same machines come back in a new order. The host cannot tell which row is which machine. Each machine should keep the same row id from one refresh to the next for as long as the factory lives.

The repository can also list one machine twice. The widget then shows two identical rows that open the same connection. Each lookup number should appear once, in the repository's order.

Today the factory reads the whole machine list from `repository.delegate.getWidgetMachines()` in `onDataSetChanged` and stores it in `items` as it comes. `getItemId` returns the position it is handed, and `hasStableIds` returns false. The comment in `getItemId` says the two agree. They do agree, but only because neither says anything useful. An id equal to the position carries no identity. The host has no way to tell that the machine at row 2 before a refresh is the one now at row 0.

The rows already have a natural identity. `getViewAt` builds each row's fill-in intent around `model.getMachineLookupNumber()`. It puts the number in the `_EXTRA_MACHINE_TO_CONNECT` extra and appends it to the action, so that each row's action differs. One lookup number means one machine to connect to. That makes it the right key for a row id.

The lookup number is a String, and it is not safe to turn it straight into a long. It may not be numeric, and a hash of it could collide. So I hand out ids myself. A map from lookup number to id sits on the factory, with a counter for numbers seen for the first time. On each refresh a machine whose number is already in the map keeps its old id. A new number takes the next counter value. The counter only grows, so an id is never given to a second machine within one factory.

I rebuild the map on every refresh from the machines now listed, reusing ids from the previous map. It therefore holds only current machines and cannot grow without bound. A machine that drops out and later comes back gets a fresh id. That is harmless, since the host has no row for it in between.

Stable ids must be unique within one list, and this is where duplicates matter. Right now, if the repository returns the same lookup number twice, the widget draws two rows with the same intent. Under stable ids those two rows would have to share one id, which the host should never see. So each refresh keeps only the first entry for each lookup number and keeps the repository's order. A `LinkedHashMap` keyed by lookup number does both in one pass. Its `keySet` and `values` come back in the same order, so the deduplicated list and the key list for id assignment line up index for index.

A lookup number of null is possible in principle, since the model's getter is not checked anywhere. Today such a row still appears, with an action ending in "null". Both `LinkedHashMap` and `HashMap` accept a null key, so a null lookup number still gets its own row and its own id. At most one such row survives deduplication, which fits the same rule.

I keep the ids in a `long[]` named `itemIds`, parallel to `items`, rather than looking them up by lookup number inside `getItemId`. A lookup in `getItemId` would need the model at that position and a map access on every call. Worse, it would read two structures that `onDataSetChanged` replaces at different moments. With a parallel array, `getItemId` is a single index read. Both `items` and `itemIds` are built completely before either field is assigned. Each field is still replaced as a whole, as the existing comment on `items` says.

`getItemId` keeps its `Analytics.log` line and now returns `itemIds[position]`. `hasStableIds` returns true, and its comment says why. The comment in `getItemId` that ties position ids to a false `hasStableIds` would become false, so it is rewritten. The comment in `onDataSetChanged` is also updated to name the two assignments and the readers that see them. The class header should describe the deduplication and the ids too, because a caller can notice both. `getViewAt` itself does not change. It still casts the entry at `position` to `WidgetVendingMachineModel` and builds the same intent. Its comment that `position` must be below the size `getCount` reports stays true.

The constructor has to start `itemIds` as an empty array, matching `items` starting as `CollectionsKt.emptyList()`. Before the first refresh, `getCount` reports 0, so the host should never ask `getItemId` for a position. If it did, an empty array throws just as `items.get` would in `getViewAt`. The id map starts empty, and the counter starts at 0.

Here is a concrete run. Suppose the first refresh returns machines with lookup numbers "1234" and "5678". Today their ids are 0 and 1 because those are their positions. With the change they are also 0 and 1, because those are the first two counter values. Now suppose the next refresh returns "5678" then "9012". Today the ids are again 0 and 1, and the host cannot see that "1234" left and "9012" arrived. With the change, "5678" keeps id 1 at position 0, and "9012" gets id 2 at position 1.

For the duplicate case, suppose the repository returns two entries that both have lookup number "1234", the first named X and the second Y. Today `getCount` reports 2 and both rows open the same machine. With the change `getCount` reports 1, and the only row is X with id 0. Since `Analytics.log` prints `this.items` after the assignment, its "Widget refreshentities" line shows the deduplicated list.

I use a raw `List` for the new list, as the `items` field already is, and cast each entry the same way `getViewAt` does. `getWidgetMachines` is probably typed to the model already, but the field's declared type stays as it is. The only new imports are `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The service still builds the factory with the application context, the intent and the repository, so the constructor signature stays the same.

A test should pin down several things. Ids for repeated lookup numbers must stay the same across two `onDataSetChanged` calls with the order reversed. A lookup number that is new on the second call must get an id greater than any earlier one. A number that reappears after one refresh without it must get a new id rather than its old one. Duplicate lookup numbers must shrink `getCount` and keep the first entry. `hasStableIds` must report true. Finally, the fill-in intent from `getViewAt` at each position must still carry that position's lookup number.

@@ -3,8 +3,9 @@
  * repository returns. The host calls onDataSetChanged to reload the list that getCount and
  * getViewAt read; until the first reload the list is empty, so no rows appear. Each row shows a
  * machine's name and address and carries a fill-in intent that opens SplashActivity with the
- * machine's lookup number and this widget's id. Almost every callback also writes a line through
- * Analytics.log.
+ * machine's lookup number and this widget's id. A lookup number appears at most once in the list,
+ * and each row's id follows its lookup number, so a machine keeps its id across refreshes. Almost
+ * every callback also writes a line through Analytics.log.
  */
 package widget.remote;
 
@@ -20,7 +21,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Analytics;
 
@@ -40,6 +45,20 @@
      * Starts empty and is replaced as a whole in onDataSetChanged.
      */
     public List items;
+    /**
+     * Row ids for items, index for index; built together with items and replaced as a whole in
+     * onDataSetChanged.
+     */
+    public long[] itemIds;
+    /**
+     * The id handed out for each lookup number in the current list, so a machine keeps its row id
+     * across refreshes for as long as this factory lives.
+     */
+    private Map<String, Long> idsByLookupNumber;
+    /**
+     * Id for the next lookup number not in the current list; ids are never handed out twice.
+     */
+    private long nextItemId;
 
     public WidgetRemoteViewsFactory(Context context, Intent intent, AccountRepository repository) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -47,6 +66,9 @@
         this.context = context;
         this.repository = repository;
         this.items = CollectionsKt.emptyList();
+        this.itemIds = new long[0];
+        this.idsByLookupNumber = new HashMap<>();
+        this.nextItemId = 0L;
         this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
     }
 
@@ -59,8 +81,9 @@
     @Override
     public final long getItemId(int position) {
         Analytics.log("Widget getItemId");
-        // Ids are only positions, which matches hasStableIds returning false.
-        return position;
+        // Ids follow the machine lookup number rather than the position, which matches
+        // hasStableIds returning true.
+        return this.itemIds[position];
     }
 
 
@@ -116,7 +139,8 @@
     @Override
     public final boolean hasStableIds() {
         Analytics.log("Widget hasStableIds");
-        return false;
+        // A machine keeps its id across refreshes, so the host can match rows by id.
+        return true;
     }
 
     @Override
@@ -127,13 +151,48 @@
     @Override
     public final void onDataSetChanged() {
         Analytics.log("Widget ondatasetchanged");
-        // Called by the host on refresh; getCount and getViewAt see the new list only after this
-        // assignment.
-        this.items = this.repository.delegate.getWidgetMachines();
+        List machines = this.repository.delegate.getWidgetMachines();
+        // A lookup number names one machine, so a repeat would show the same row twice under one
+        // id; keep only the first entry for each lookup number, in repository order.
+        LinkedHashMap<String, WidgetVendingMachineModel> byLookupNumber = new LinkedHashMap<>();
+        for (Object machine : machines) {
+            WidgetVendingMachineModel model = (WidgetVendingMachineModel) machine;
+            String lookupNumber = model.getMachineLookupNumber();
+            if (!byLookupNumber.containsKey(lookupNumber)) {
+                byLookupNumber.put(lookupNumber, model);
+            }
+        }
+        List unique = new ArrayList<>(byLookupNumber.values());
+        long[] ids = assignItemIds(new ArrayList<>(byLookupNumber.keySet()));
+        // Called by the host on refresh; getCount, getItemId and getViewAt see the new list only
+        // after these assignments.
+        this.itemIds = ids;
+        this.items = unique;
         Analytics.log("Widget refreshentities " + this.items);
     }
 
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * Gives each lookup number, in order, the id it had in the previous list or the next unused
+     * one, and keeps only the current lookup numbers for the following refresh.
+     */
+    private long[] assignItemIds(List<String> lookupNumbers) {
+        Map<String, Long> previous = this.idsByLookupNumber;
+        Map<String, Long> current = new HashMap<>();
+        long[] ids = new long[lookupNumbers.size()];
+        for (int index = 0; index < ids.length; index++) {
+            String lookupNumber = lookupNumbers.get(index);
+            Long id = previous.get(lookupNumber);
+            if (id == null) {
+                id = this.nextItemId++;
+            }
+            current.put(lookupNumber, id);
+            ids[index] = id;
+        }
+        this.idsByLookupNumber = current;
+        return ids;
+    }
 }
